Deselecting a card in the ETC invoice list does not always take its id out of the adapter's selectedIds. A row whose id text is null leaves an entry behind, and so can a row whose id is styled text. The card then looks unselected while the count label still includes it. Deselecting a card must always remove the id that selecting it stored. Rows with ordinary plain-text ids must behave as they do today.

The two branches of the click do not agree on what identifies a card. The selecting branch adds `holder.tv_card_id!!.text ?: ""`, so a null text goes into `selectedIds` as an empty string. The deselecting branch calls `remove` with the raw `text`, so for the same row it asks the set to remove null. The empty string stays, although the icons have already switched to the unselected state.

There is a second mismatch of the same kind. `text` is a `CharSequence`, and that interface defines no common equality between its implementations. A plain `String` and a styled `SpannableString` with the same characters are not equal, and two styled texts with different spans are not equal either. If the row's text object changes form between the two clicks, for instance after a rebind, `remove` can miss an entry that reads exactly the same. I expect most rows to hold plain strings, so this case is probably rare, but it has the same cause: the set compares text objects when the code means an id.

Take a row with a null id text as the only selection. Selecting it leaves `selectedIds` holding one empty string, and the label reads "ETC卡 1 张". Deselecting it now calls `remove(null)`, which finds nothing, so the label still reads 1. With the new lines both branches use the empty string, the entry goes, and the label reads 0. Similarly, if "8801" was stored as a `SpannableString` and the row now shows the plain string "8801", the present `remove` leaves it in place, whereas the new comparison takes it out. This assumes that the activity's `cardAdapter` is the adapter given to the listener, which is probably so.

I want one place that turns the row's text into its id, so I add a small private function that returns a `String` and maps null to the empty string. Adding `?: ""` to the `remove` call alone would cure the null case but leave the styled one. Storing plain strings is still not quite enough, because other code, such as a select-all action, probably fills `selectedIds` too and may store the text object itself. Removal therefore uses `removeAll` and compares each entry's characters with the id. That scans the whole set, which is cheap for a list of cards.

A plain-text id is stored and removed with the same value as before. The constructor is unchanged, so `EtcInvoiceAdapter` keeps creating the listener as it does. One limit remains: ids are still the only key, so two cards with the same id, or two with none, share a single entry, and deselecting one removes it for both. Fixing that would need a different key for the whole selection.

A test should select and then deselect a row with null text, and expect an empty set and a count of 0. It should do the same for a styled entry removed through plain text, and check that a plain id leaves other entries alone. The header comment should also state the matching rule.

@@ -1,7 +1,9 @@
 /*
  * Toggles selection of one card row in the ETC invoice list, but only for cards whose title name
  * is null or blank. It flips the card's flag, swaps the row's selected and unselected icons, and
- * adds or removes the row's card-id text in the adapter's selectedIds. It then reads the hosting
+ * adds or removes the row's card-id text in the adapter's selectedIds. The id is stored as a plain
+ * string, and removal matches entries by their characters, so deselecting a card always takes out
+ * the id that selecting it stored. It then reads the hosting
  * InvoiceMyEtcActivity's cardAdapter to update the select-all icons and the count label, so
  * adapter.mContext must be that activity or the cast throws.
  */
@@ -27,12 +29,14 @@
             if (card.isSelected) {
                 holder.iv_select_icon!!.visibility = View.VISIBLE
                 holder.iv_notSelect_icon!!.visibility = View.GONE
-                // A null id text is stored as an empty string.
-                adapter.selectedIds.add(holder.tv_card_id!!.text ?: "")
+                adapter.selectedIds.add(rowCardId())
             } else {
                 holder.iv_select_icon!!.visibility = View.GONE
                 holder.iv_notSelect_icon!!.visibility = View.VISIBLE
-                adapter.selectedIds.remove(holder.tv_card_id!!.text)
+                // An entry may be styled text, which never equals a plain string with the same
+                // characters, so the entries are compared by content.
+                val cardId = rowCardId()
+                adapter.selectedIds.removeAll { it.toString() == cardId }
             }
             val activity = adapter.mContext as InvoiceMyEtcActivity
             // Example: with untitledCount 3, selecting all 3 shows iv_select_all_box and hides the
@@ -49,4 +53,11 @@
             LogUtil.d("hashset", adapter.selectedIds.toString())
         }
     }
+
+    // The id under which this row is kept in selectedIds. Selecting and deselecting must both use
+    // it. A null id text counts as an empty string, and any styling is dropped.
+    private fun rowCardId(): String {
+        val text: CharSequence? = holder.tv_card_id!!.text
+        return text?.toString() ?: ""
+    }
 }
